Code outside the startup group has no way to learn how far startup has got. The steps exist only as private callbacks, so the only signal left to wait for is the end of the whole group, which comes after the landscape migration as well. Work that needs just the loaded options, or just a ready host model with storing back on, waits longer than it has to. Let callers ask which step startup has reached, and have work run as soon as a given step is reached, or at once if it already has been. The startup sequence itself must stay as it is.

Startup here is a chain of private callbacks. When the options load finishes, its callback creates an InitServicesTask, hands it finishListener and adds it to the group. When that task finishes, finishListener calls enableProtection and then addStartupTask. Each of these moments means something definite to the rest of the app, yet none of them leaves a trace outside the class: there is no state to read and nothing to subscribe to.

What remains for an outsider is the end of the whole group. The file's own description says the landscape migration tasks are appended after the guards and storing come back on, so the group's end lies behind the migration too. Code that only needs the host model therefore waits for work it has no interest in. The existing doFinish override does not help either, since it only forwards to super.

The need has a second side. At the end of doInit the location repository has both main thread protection and database storing switched off, and they come back on only inside finishListener. Code that changes locations in between probably sees its change go unstored. Such code ought to be able to ask for the moment when storing is on again, and today it can only guess at that or wait for everything.

I name the steps that already exist rather than invent new ones. An enum, StartupStage, has CREATED, LOADING, OPTIONS_LOADED and HOST_READY, in that order. LOADING is reached at the end of doInit, OPTIONS_LOADED in the options callback and HOST_READY in finishListener. I leave out a stage for the finished migration, because the group's own finish already tells callers that, and a second name for the same moment would only raise the question of which one to trust.

One option is a public callback field per step, in the style of onFinishCallback. That holds a single listener, so a second interested party would silently replace the first, and anyone assigning it after the step has passed would never be called. A method that takes the stage and a Runnable avoids both problems: several actions can wait for the same stage, and a late caller gets its action run immediately. A plain getter sits next to it for code that only wants to check.

Where exactly each stage is announced matters. I move the stage on only after the next step is queued: after add(initTask) in the options callback, and after addStartupTask in finishListener. If an outside action throws, the exception still travels up through the callback, but it cannot prevent the services task or the migration from being queued. Announcing HOST_READY between enableProtection and addStartupTask would let one faulty action cut the migration out of startup.

That placement has a consequence I have to handle. I do not know from this class whether add can run a task straight away, so it still has to be checked. If it can, InitServicesTask might finish inside add(initTask), and HOST_READY would be announced before the outer callback gets to OPTIONS_LOADED. So advanceTo only moves forward: a stage at or behind the current one is ignored. When it does move, it collects the waiting actions of every stage up to the new one, in enum order, so the earlier actions still run first and none are lost.

Take an action registered for HOST_READY right after the task is constructed. Today there is nowhere to register it, and its nearest substitute fires when the group ends. With the new code the stage is CREATED, which compares below HOST_READY, so the action is stored. Reaching LOADING and then OPTIONS_LOADED finds nothing due for it. Reaching HOST_READY takes it out of the map and runs it once, with the migration queued but not waited for.

Now take an action registered for OPTIONS_LOADED when the current stage is already HOST_READY. The comparison gives a positive number, so nothing is stored and the action runs inside the call, on the caller's thread. The same goes for asking for CREATED, which is always satisfied, even on a fresh task. That is a little odd but consistent, and refusing it would add a special case for no benefit.

Threads deserve some care. YoHost keeps the HostLoadTask in a field, and whatever registers through it may not be on the thread that drives the group. The stage and the map of waiting actions are therefore read and changed together under one lock, so an action is either stored before the stage moves or sees the new stage and runs directly. The actions themselves run outside the lock. Otherwise a slow action would block anyone asking for the stage.

Startup may also end early, for instance if the group is cancelled. Then later stages are never reached, and the waiting actions would stay referenced for as long as the task is. doFinish now empties the map after calling super, which gives that override a purpose. An action added after that for an unreached stage is kept but never run; the method's comment says plainly that this is what happens when startup ends first. I also keep the present meaning of the options callback: it fires when that load finishes, and I do not add a judgement about how it finished.

Existing behaviour should hold. With no action registered, every announcement changes a field, finds nothing in the map and returns. The constructor still takes no arguments, so the way YoHost creates the task keeps working, and the queuing calls in the two callbacks keep their order. The comments above the class and above finishListener need a sentence each, so that the announcements are described where a reader looks for the sequence.

A test should pin down the ordering rules first. An action for HOST_READY must not run at OPTIONS_LOADED and must run exactly once afterwards. Two actions for one stage must run in the order they were added. An action for a passed stage must run before the registering call returns. An action still waiting when the group finishes must not run at all. Because doInit works only once per process, such tests probably need separate processes or a single scenario that walks through all the stages.

@@ -5,6 +5,9 @@
  * InitServicesTask is added to build the host model. When that task finishes, enableProtection
  * turns the guards and storing back on, and the landscape migration tasks are appended. doInit may
  * run only once per process.
+ *
+ * Each of these steps is announced as a StartupStage, so other code can wait for the one it needs
+ * instead of for the whole group.
  */
 package yo.host.migration2;
 
@@ -30,19 +33,46 @@
 import yo.lib.model.repository.Options;
 import yo.lib.model.repository.YoRepository;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 public class HostLoadTask extends TaskGroup {
 
     /**
+     * Points that startup passes, always in this order.
+     */
+    public enum StartupStage {
+        /** doInit has not completed yet. */
+        CREATED,
+        /** The first loads are queued; protection and database storing are off. */
+        LOADING,
+        /** The options load is done and InitServicesTask is queued. */
+        OPTIONS_LOADED,
+        /** The host model is set, protection and storing are on, the migration is queued. */
+        HOST_READY
+    }
+
+    /**
+     * Actions waiting for a stage. Also the lock for itself and for startupStage.
+     */
+    private final EnumMap<StartupStage, List<Runnable>> pendingActions =
+            new EnumMap<>(StartupStage.class);
+    private StartupStage startupStage = StartupStage.CREATED;
+
+    /**
      * Static, so a second HostLoadTask in the same process fails in doInit.
      */
     private static boolean initialized = false;
     /**
      * Runs after InitServicesTask, once the model exists, and enables protection before the
-     * migration tasks are queued.
+     * migration tasks are queued. HOST_READY is announced last, so a failing action cannot keep
+     * the migration from being queued.
      */
     private Task2.FinishCallback finishListener = (TaskEvent e) -> {
         enableProtection();
         addStartupTask();
+        advanceTo(StartupStage.HOST_READY);
     };
 
     /**
@@ -65,6 +95,63 @@
     @Override
     protected void doFinish(TaskEvent e) {
         super.doFinish(e);
+        // Stages not reached by now never will be, so let go of what waits for them.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Returns the latest stage that startup has reached.
+     */
+    public final StartupStage getStartupStage() {
+        synchronized (pendingActions) {
+            return startupStage;
+        }
+    }
+
+    /**
+     * Runs the action once startup reaches the stage, or right away on the calling thread if it
+     * already has. Actions for one stage run in the order they were added. If startup ends before
+     * the stage, the action never runs.
+     */
+    public final void runWhenReached(StartupStage stage, Runnable action) {
+        synchronized (pendingActions) {
+            if (startupStage.compareTo(stage) < 0) {
+                List<Runnable> actions = pendingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Moves startup forward, never back, and runs the actions of every stage passed on the way.
+     */
+    private void advanceTo(StartupStage stage) {
+        List<Runnable> dueActions = new ArrayList<>();
+        synchronized (pendingActions) {
+            if (startupStage.compareTo(stage) >= 0) {
+                return;
+            }
+            startupStage = stage;
+            for (StartupStage passed : StartupStage.values()) {
+                List<Runnable> actions =
+                        passed.compareTo(stage) <= 0 ? pendingActions.remove(passed) : null;
+                if (actions != null) {
+                    dueActions.addAll(actions);
+                }
+            }
+        }
+        // Outside the lock, so a slow action does not block other callers.
+        for (Runnable action : dueActions) {
+            action.run();
+        }
     }
 
     @Override
@@ -88,6 +175,7 @@
             final Task2 initTask = new InitServicesTask(this);
             initTask.onFinishCallback = finishListener;
             add(initTask);
+            advanceTo(StartupStage.OPTIONS_LOADED);
         };
 
         MainThreadExecutor.Companion.init(SystemContext.getInstance().getHandler());
@@ -99,6 +187,8 @@
         // on.
         repository.setMainThreadProtectionEnabled(false);
         repository.setStoringToDbEnabled(false);
+
+        advanceTo(StartupStage.LOADING);
     }
 
     private void enableProtection() {
